Every store link on the home screen and in the rating dialog crashes the app when the device has no app that can open it, such as a device without a browser or store app. This affects the rating dialog's Yes and "our apps" buttons, the Yaseen button and the calendar banner. When no app can open one of these links, the user should get a short message and stay on the home screen. When a suitable app exists, the links should open exactly as they do now.

Four places open a Play Store web page by building an ACTION_VIEW intent and passing it straight to startActivity. These are the Yes button and the "our apps" button in showRateDialog, the btYaseen case in onClick, and the ivBanner case. The ivBanner case assigns the view intent to `intent` and breaks out to the common startActivity at the end of the switch. None of these calls is guarded. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException from inside a click listener. Nothing catches it, so the process dies.

Take a device with no browser and no store app. Tapping Yaseen today builds a view intent for the manzil listing, and startActivity throws, so the app closes. Tapping "our apps" in the rating dialog is slightly worse. startActivity(ourAppsIntent) runs before rateDialog.dismiss(), so the exception leaves before the dismiss is reached, and the crash also leaks the dialog window. The Yes button dismisses first and then crashes. With the new code, Yaseen shows a small alert saying no app was found, and the home screen stays put. "Our apps" first dismisses the rating dialog and then shows the same alert.

I want one private method that takes an already built view intent, calls startActivity on it, and catches ActivityNotFoundException, showing an AlertDialog with a short message and an OK button. AlertDialog is already used throughout the class, so no new import or widget is needed. The file already refers to classes by full name in places, such as android.content.Intent.ACTION_SEND and android.os.Build. So I catch android.content.ActivityNotFoundException by full name too and leave the import block alone. The method takes an Intent rather than a Uri so the existing code stays the same. The "our apps" path still assigns ourAppsUri and ourAppsIntent, the banner path still sets calendarAdUri, and any code reading those fields sees the same values.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules make that return null for a web intent unless the manifest declares matching queries, and this app's manifest probably does not. That check would then wrongly report that nothing can open the link on devices that have a browser. Catching the exception at launch reflects what actually happened.

I also considered wrapping the single startActivity at the end of onClick. That would not cover the two rating-dialog buttons, which start activities themselves. It would also cover cases that should never fail that way: the Start, DuaOfDay and Quran screens belong to the app, and the share chooser resolves to the chooser itself. A blanket catch there would hide real mistakes such as an undeclared activity. So the ivBanner case now launches through the new method and returns early, like Yaseen and btListenOnly do. The comment at the top of the switch, that breaking cases assign intent and self-launching cases return early, stays true.

For "our apps" I swap the order so the rating dialog is dismissed before the launch. That way the dismiss happens whether or not the launch works, and the failure alert does not sit on top of the rating dialog. The Yes button already dismisses first, and its comment saying the dialog is dismissed before the listing opens through ACTION_VIEW stays accurate. When the launch succeeds, the user sees the same store page as before, reached by the same intent. The only visible difference is the small alert on failure.

In the failure case the alert is owned by the activity, not by rateDialog, so dismissing rateDialog does not take the alert with it. If the user presses back while the alert is showing, the alert closes, because AlertDialog is cancelable by default. It does not reach onBackPressed, so the rating dialog does not reappear on top of it. The share button is left alone, because createChooser handles the case where no targets exist.

A test next to the existing onBackPressed coverage should do two things. First, click ivBanner and btYaseen with no activity able to handle ACTION_VIEW, assert that no exception escapes and that an alert dialog is showing, and check that the activity is not finishing. Second, with a handler registered, assert that the next started intent is ACTION_VIEW with the same store URI as today. For the rating dialog, clicking btnOurApps should leave rateDialog not showing in both cases.

@@ -116,6 +116,22 @@
         scheduleAlarm(calendar);
     }
 
+    /**
+     * Launches a view intent for a store or web link. A device with no app able to handle it makes
+     * startActivity throw ActivityNotFoundException, so the user is told instead of the app
+     * closing.
+     */
+    private void startLinkIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage("No app found to open this link.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
 
     /**
      * Builds a fresh dialog from the rate_dialog layout on each call and overwrites the dialog and
@@ -137,7 +153,7 @@
                 Uri uri = Uri
                         .parse("https://play.google.com/store/apps/details?id=com.example.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudaisy&hl=en");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                startLinkIntent(i);
             }
         });
 
@@ -163,8 +179,9 @@
             public void onClick(View v) {
                 ourAppsUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
                 ourAppsIntent = new Intent(Intent.ACTION_VIEW, ourAppsUri);
-                startActivity(ourAppsIntent);
+                // Dismissed first so the dialog closes even when no app can open the link.
                 rateDialog.dismiss();
+                startLinkIntent(ourAppsIntent);
             }
         });
 
@@ -264,7 +281,7 @@
                 Uri uri = Uri
                         .parse("https://play.google.com/store/apps/details?id=com.example.islam.manzil");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                startLinkIntent(i);
                 return;
 
             case R.id.btShare:
@@ -287,7 +304,9 @@
                     calendarAdUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.islamic.calendar.urdu.english.urducalendar2018");
                 }
                 intent = new Intent(Intent.ACTION_VIEW, calendarAdUri);
-                break;
+                // Launched here rather than below so a missing handler is reported, not thrown.
+                startLinkIntent(intent);
+                return;
             default:
                 return;
         }
